When the notebook tooltip walkthrough finishes, this step always sends the user on to the welcome-to-notebooks screen. That suits a first run, but not a walkthrough opened from some other screen to see the tooltips again, because the user loses their place. Let whoever opens this step optionally say which screen, already on the back stack, the user should return to. The choice should apply both when the button ends the walkthrough and when step 9 does not exist. If no screen is given, or it is no longer on the back stack, finishing must still lead to the welcome screen.

The observer on `viewModel.isFinished` has exactly one outcome. When the value is true, it calls `navigate` with `R.id.global_action_tooltip_two_welcome_to_notebooks`, whatever screen the user came from. The comment above it says that it fires both after the button and when step 9 does not exist, so both ways of finishing end on the welcome screen. Nothing in that block looks at the fragment's arguments, so a caller has no means of asking for anything else.

That is right for onboarding, where the welcome screen is the natural next stop. It is awkward for a repeat viewing, because a user who opens the tooltips from another screen is pushed forward to a welcome they have probably already seen. Their original screen stays somewhere below on the back stack, and they have to press back to reach it. The decision belongs to the code that opens the step, since only that code knows why the walkthrough is being shown.

A fragment argument fits this best. Navigation already delivers a `Bundle` to a destination, and arguments survive recreation of the fragment, whereas a public property set from outside would be lost. I also considered putting the choice in `GalbeTraStepNineViewModel`, but that would mix back stack knowledge into a class that, as this fragment uses it, supplies the step data and reports that the walkthrough is finished. Keeping the choice here leaves the view model's contract alone.

The argument carries a destination id instead of a plain "go back" flag. A bare `popBackStack()` removes only the current destination, and the step before this one is probably a destination of its own, so the user could land on an earlier tooltip. `popBackStack(destinationId, false)` removes everything above the named destination and keeps that destination itself, however many steps were opened in between. It also returns a Boolean, which tells me whether anything was popped and so whether a fallback is needed.

Take a back stack that holds a screen with id 42 and, above it, this step, opened with 42 as the return id. When `isFinished` becomes true today, the welcome screen is opened and 42 plays no part. With the new code, `leaveWalkthrough` reads 42 from the arguments, pops to it and stops there. If the step is opened with no arguments, `returnDestinationId` is null, the pop is skipped, and the same welcome action is navigated to as before.

The fallback matters as much as the return itself. If 42 has already left the back stack, the pop reports false and the code goes on to the welcome action, so the user is never left on a finished tooltip. The same holds if a caller mistakenly names this step's own destination, because there is nothing above it to pop. I treat 0 as "no destination", since it is never a valid resource id, so an argument of 0 behaves as if none had been passed.

A second delivery of true needs care. The button and a missing step both raise `isFinished`, and the fragment's view can still be alive for a moment after the pop has been requested. A second call would then find 42 already on top, get false from the pop and wrongly open the welcome screen over it. The `hasReturned` field closes that gap by making later calls return at once. It is set only after a successful pop, so the default path is never stopped by the new guard.

The flag never needs resetting, because a successful pop takes this step off the back stack and a later visit gets a new fragment instance. The welcome path is different: there the step may remain on the back stack, and coming back to it makes the observer receive the stored true value again. I leave that behaviour as it is, since changing it would affect every existing first run, and the request is only about where a finished walkthrough leads.

Callers need a way to build the arguments without repeating a string key, so the companion object offers `returnArgs` next to the public key `ARG_RETURN_DESTINATION_ID`. The one other place I know of that refers to this fragment only reads its `defaultViewModelProviderFactory`, so it is unaffected. The fragment keeps its no-argument constructor. If the walkthrough is entered at an earlier step, the steps in between have to pass the arguments along for the choice to arrive here; whether they do still has to be checked. The comments that promise the welcome screen unconditionally have to be corrected too.

Tests should use a `TestNavHostController` or a similar fake and pin down four cases. With no arguments, a true value leads to the welcome action. With a return id that is on the back stack, the current destination afterwards is that screen, both after a tap on the button and when step 9 is missing. With an id that is not on the back stack, the welcome action is used. Finally, two true values in a row with a valid return id must leave the user on the return screen, which is the case that `hasReturned` exists for.

@@ -2,8 +2,9 @@
  * Shows one step of the notebook tooltip walkthrough on a NoteFormBinding screen, driven by
  * GalbeTraStepNineViewModel. setupView asks the view model for the step count and then for step 9.
  * initView observes the resulting LiveData and either renders the step through loadViewTooltip or
- * navigates to the welcome-to-notebooks action once isFinished turns true. The action button and a
- * missing step both end the walkthrough through that same isFinished path.
+ * leaves the walkthrough once isFinished turns true. Leaving goes to the welcome-to-notebooks
+ * action, or back to the screen named by ARG_RETURN_DESTINATION_ID when the caller supplies one.
+ * The action button and a missing step both end the walkthrough through that same isFinished path.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepNine
 
@@ -21,6 +22,11 @@
 import pe.quadeto.gestiona.common.ktx.unauthorizedObserver
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
+/**
+ * By default a finished walkthrough continues to the welcome screen. A caller that opens it from
+ * another screen, for example to show the tooltips again, can pass [returnArgs] as the navigation
+ * arguments; finishing then returns to that screen instead.
+ */
 @AndroidEntryPoint
 class GalbeTraStepNineFragment :
     InjectedFragment<NoteFormBinding>(
@@ -28,6 +34,14 @@
     ) {
 
     private val viewModel: GalbeTraStepNineViewModel by viewModels()
+
+    // Destination to return to after the walkthrough, or null when the caller gave none.
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
+    // Set once this step has been popped in favour of the return destination.
+    private var hasReturned = false
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
 
@@ -53,10 +67,10 @@
         noSecureConnectionObserver(viewModel)
 
         // Fires both after the button and when step 9 does not exist, so a list of eight or fewer
-        // steps goes straight to the welcome screen.
+        // steps leaves at once, to the return destination if there is one or to the welcome screen.
         viewModel.isFinished.observe(viewLifecycleOwner) { isFinished ->
             if (isFinished) {
-                findNavController().navigate(R.id.global_action_tooltip_two_welcome_to_notebooks)
+                leaveWalkthrough()
             }
         }
 
@@ -81,6 +95,21 @@
         }
     }
 
+    // Pops back to the return destination when the caller named one. Without one, or when it is no
+    // longer on the back stack, the walkthrough continues to the welcome screen.
+    private fun leaveWalkthrough() {
+        // isFinished can be raised again before the view is destroyed; a second pop would find
+        // nothing to remove and fall through to the welcome screen.
+        if (hasReturned) return
+
+        val destinationId = returnDestinationId
+        if (destinationId != null && findNavController().popBackStack(destinationId, false)) {
+            hasReturned = true
+            return
+        }
+        findNavController().navigate(R.id.global_action_tooltip_two_welcome_to_notebooks)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         // The count is requested before the step; the sizeStep observer handles a count that lands
@@ -88,4 +117,17 @@
         viewModel.getCountListStepsTooltip()
         viewModel.getStepsTooltip(9)
     }
+
+    companion object {
+        /** Int argument: id of a destination on the back stack to return to when finished. */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments that make a finished walkthrough return to [destinationId]. */
+        fun returnArgs(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+        }
+    }
 }
